The likes summary lists each course once, with its like count, but the rows can only appear in order of each course's most recent like. A course with many likes can sit far down the list below one that was liked once a moment ago, so there is no way to see at a glance which courses are the most liked. Screens should be able to ask for the rows ordered by like count, highest first, and switch back to the recency order. The default order must not change for screens that never ask.

Right now the row order is fixed entirely by the LinkedHashMap `zanHolders`. `refresh` queries every Favour ordered by `Sendtime` descending. It walks the results and puts a ZanHolder into the map the first time it meets a course name. Later records for that course only bump `count`. Insertion order therefore puts each course at the position of its newest like, and nothing else can reorder it. `getCount` returns the map size. `getView` finds its row by stepping an Iterator over the entry set until a counter matches `position`.

The map does its grouping job well, since lookups by course name are what the loop needs. What is missing is a way to read the summary in a different order. A map keyed by name can't be sorted in place, and `getView` has no index into it. That is why it walks the entries.

I want an opt-in ordering by like count, highest first. The natural shape is a boolean that a screen sets on the adapter. Flipping it should take effect at once. Nothing the activity does today should change: it constructs the adapter and calls `invalidate`. So the flag starts false and the default rows stay exactly where they are now.

Rather than sorting the map, I'll keep a second structure, a `List<ZanHolder>` called `rows`, that holds the summary in display order. `refresh` still builds `zanHolders` exactly as before. When it finishes, a small `buildRows` copies `zanHolders.values()` into a fresh ArrayList. If the flag is set, it sorts that list. The map keeps doing the grouping and the list does the ordering.

One alternative the code suggests is rebuilding a new LinkedHashMap in sorted order. That means sorting the entries anyway and reinserting them, and `getView` would still walk an iterator for every bind. Another is to leave the map alone and make `getView` do the ordering. That would mean sorting or scanning on every bind, which is worse than the linear walk it has now. An indexed list fixes both. `getView` becomes `rows.get(position)`, and the "costing up to one pass per bind" comment goes away with the loop it described.

For the sort I'll use `Collections.sort` with an anonymous `Comparator<ZanHolder>` that returns `b.count - a.count`. That keeps the file's Java style, which already uses anonymous-free but pre-lambda code. Subtraction can't overflow here because counts are small positive ints. Because `Collections.sort` is a stable merge sort, courses with equal counts keep the order they had in the map, which is most recent like first. That tie rule gives a predictable result. It also means a screen that sorts by count still sees recency inside each count bucket. I'll say so in a comment beside the sort and in the setter's doc.

The setter `setSortByCount(boolean)` returns early if the value hasn't changed. Otherwise it stores the flag, calls `buildRows`, and calls `notifyDataSetChanged`. It deliberately doesn't go back to the greenDAO session. The summary already in `zanHolders` is everything needed to reorder, and a toggle shouldn't cost a database query. I'll also add `isSortByCount` so a screen can reflect the current state in a menu or toggle. Since a screen has to call these by name, that is the public surface of the feature.

Edge cases. Before the first `invalidate`, `zanHolders` is empty. If a screen sets the flag that early, `buildRows` yields an empty list and `getCount` is 0, the same as today. When `invalidate` later runs, `refresh` calls `buildRows` again, which honours the flag that is already set. `refresh` also clears the map before rebuilding. `buildRows` always creates a new list rather than appending, so stale rows from an earlier load can't leak through either. `getCount` switches to `rows.size()`. That equals `zanHolders.size()` after every `refresh` and every flag change, because `rows` is rebuilt from the map's values each time. The existing comment about distinct course names stays true.

The map's Javadoc says each course sits at the position of its most recent like. That is still true of the map's keys, but it is no longer automatically the row order. I'll amend it to say this is the row order unless rows are sorted by count. I'll also give `rows` its own comment explaining that it follows the map's key order by default. The worked example inside `refresh` (Math, Art, Math) still holds in both modes, because Math has the higher count and also the newer like there.

An example. Take records newest first: Art by one sender, then Math, then Math. Under the present lines the map receives Art first with count 1, then Math, whose count reaches 2. The rows are Art, then Math. With the flag left false, the new code produces the same: `rows` copies the map order, Art(1), Math(2). With the flag true, the comparator puts Math(2) ahead of Art(1). Math's name and avatar still come from its newest record, since the ZanHolder contents are untouched.

A tie case. Take records newest first: Music, Art, Music, Art. Both courses reach count 2 and the map order is Music, Art. Sorting by count leaves Music first, because stable sorting preserves the map order for equal keys. That is the tie rule I want to promise.

Imports change accordingly. `Collections` and `Comparator` come in. `Iterator` goes out, since the only loop that used it is replaced. `Map` stays because the field is still declared as a Map. `getItem` still returns from the flat `favours` list. Its meaning doesn't depend on row order any more than it did before, so I leave it alone rather than widen the change.

A test should pin down four things. First, with the flag unset, the row order after `invalidate` matches the order of each course's newest like, exactly as now. Second, with the flag set, rows come out by descending count. Third, equal counts keep recency order. Fourth, toggling the flag after loading reorders without changing counts, names or avatars, and toggling it back restores the original order. A last check covers setting the flag to its current value: that should not trigger a redraw.

@@ -26,7 +26,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,18 @@
 	private String courseName;
 	/**
 	 * Keys keep first-seen order; because records arrive newest first, each course sits at the
-	 * position of its most recent like.
+	 * position of its most recent like. This is the row order unless rows are sorted by count.
 	 */
 	private Map<String, ZanHolder> zanHolders = new LinkedHashMap();
+
+	/**
+	 * The rows in display order. By default this follows the key order of zanHolders; when
+	 * sortByCount is set, the rows are ordered by like count, highest first.
+	 */
+	private List<ZanHolder> rows = new ArrayList<ZanHolder>();
+
+	/** Whether rows are ordered by like count instead of by most recent like. */
+	private boolean sortByCount = false;
 
 	public FavourAdapter(Activity activity) {
 		super();
@@ -56,6 +66,38 @@
 
 	public void setFavours(List<Favour> favours) {
 		this.favours = favours;
+	}
+
+	public boolean isSortByCount() {
+		return sortByCount;
+	}
+
+	/**
+	 * Orders rows by like count, highest first, when true; otherwise by most recent like. Courses
+	 * with equal counts keep their most-recent-like order. The rows already loaded are reordered
+	 * and redrawn at once, without reloading from the database.
+	 */
+	public void setSortByCount(boolean sortByCount) {
+		if (this.sortByCount == sortByCount) {
+			return;
+		}
+		this.sortByCount = sortByCount;
+		buildRows();
+		this.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		rows = new ArrayList<ZanHolder>(zanHolders.values());
+		if (sortByCount) {
+			// Collections.sort is stable, so courses with equal counts keep the
+			// most-recent-like order they have in zanHolders.
+			Collections.sort(rows, new Comparator<ZanHolder>() {
+				@Override
+				public int compare(ZanHolder a, ZanHolder b) {
+					return b.count - a.count;
+				}
+			});
+		}
 	}
 
 	private LayoutInflater inflater;
@@ -87,6 +129,7 @@
 				holder.count++;
 			}
 		}
+		buildRows();
 	}
 
 	public void invalidate() {
@@ -97,7 +140,7 @@
 	@Override
 	public int getCount() {
 		// The row count is the number of distinct course names, not the number of likes.
-		return zanHolders.size();
+		return rows.size();
 	}
 
 	@Override
@@ -127,19 +170,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A map has no index, so the loop steps through entries until k reaches position, costing
-		// up to one pass over the courses per bind.
-		Iterator iter = zanHolders.entrySet().iterator();
-		ZanHolder zan = null;
-		for (int k = 0; iter.hasNext(); k++) {
-
-			Map.Entry entry = (Map.Entry) iter.next();
-			if (k == position) {
-				zan = (ZanHolder) entry.getValue();
-				break;
-			}
-
-		}
+		// Rows are kept in display order, so the position indexes them directly.
+		ZanHolder zan = rows.get(position);
 		holder.subject.setText(zan.coursename);
 		holder.sum.setText(zan.count + "");
 		holder.name.setText(zan.name);
